The re-certification page spells out several shared names and steps more than once. Each way of opening it rebuilds the same fragment and argument bundle by hand, the argument keys are repeated as bare strings where they are written and read, and the location and content type of the captured photo are written separately at the camera launch and in the result handling. A slip in one copy compiles and then fails silently. Please give each of these a single definition in the file, with no change for callers, users or the camera screen.

The page has two handovers that depend on both ends using the same words. One runs from the newInstance overloads to onCreateStart through a Bundle, the other from the portrait tap to onActivityResult through the camera's intent and a file on disk. In both cases the shared words are string literals typed at each end. The compiler cannot tell me if they drift apart, and nothing at run time complains either, because a missing key simply reads as a default.

The first handover is the more repetitive one. All three overloads create the fragment, create a Bundle, put the type under "int1", put the name under "string1" and set the arguments. Only the extras differ: the safe variant adds "passwordType" and "fromSafe", and the contract variant adds "contractId" and "boolean1". The key "int1" therefore appears three times on the writing side and once more in onCreateStart, and so does "string1". Neither name says what it holds, which makes a wrong pairing easy to miss.

The second handover is smaller but more brittle. The tap passes the absolute path of the save file named "back" as the camera's output, and onActivityResult rebuilds the same path with the same expression to feed the recognition. A comment at the launch warns that both places must use the name "back". A comment asking two expressions to stay equal is a good sign that there should be one expression. The content type "IDCardFront" and its extra key "contentType" are likewise typed once on each side.

For the overloads, I let the two longer ones call the two-argument newInstance and then add their own entries to the Bundle they get back from getArguments. The short overload already sets exactly the two arguments that every variant needs, so it is a natural base and no extra factory is required. The Bundle is never null at that point, because the short overload has just set it, and the fragment has not yet been handed to anyone, so adding entries to its arguments is safe.

The obvious alternative is one private factory taking all six values, with the public overloads filling in zeros and false. I decide against it for two reasons. A call with three ints and two booleans side by side is easy to get wrong by position, which is the same kind of silent slip I want to remove. It would also put every key into every Bundle, whereas today the short overload leaves the others absent and onCreateStart falls back to its defaults. Building on the short overload keeps exactly the same entries in each Bundle.

For the keys, I introduce private constants such as ARG_TYPE and ARG_NAME and use them on both sides. Their values stay "int1", "string1", "boolean1" and so on. Renaming the values to something more readable is tempting, but the arguments of a fragment can be saved and restored with its state, and some base class probably deals with the same Bundle, so there is nothing to gain from touching them. The readable part belongs in the constant's name, not in the stored string.

For the photo, a small private method, getFrontPhotoPath, returns the path, and both the tap and the result handling call it. I prefer a method to a field filled in at launch. A field would be lost if the system recreated the page while the camera is in front, and the result handling would then see null, whereas the present code derives the path afresh on return. The method keeps that property. Its comment also records that the save name really is "back" although the picture is of the front side.

The result handling can lose a level of nesting at the same time. Today it reads the content type, checks that it is not empty, and then checks that it equals "IDCardFront". The second check already covers the first: calling equals on the constant with null gives false, and so does calling it with an empty string. One condition is enough. TextUtils is imported for that emptiness check, so the import goes with it; nothing else in the class relies on it.

Take newInstance(1, true, "Passport", 3) as an example. Under the present lines the Bundle holds int1 = 1, passwordType = 3, fromSafe = true and string1 = "Passport", and onCreateStart reads contractId as 0 and fromContractsDetails as false. Under the new lines the short overload puts 1 and "Passport", then 3 and true are added, and the Bundle holds the same four entries. Only the order of insertion differs, which a Bundle read by key does not reveal.

Now take a camera result of RESULT_OK whose intent carries no content type. At present contentType is null, the emptiness check stops it, and no recognition starts. With the single condition the comparison against null is false, and again nothing starts. With "IDCardFront" both versions call recIDCard with "front" and the path of the "back" save file. In every case control still reaches the line that enables the portrait again, which sits outside the condition.

Callers are untouched. The settings page and the other certification pages use the two-argument form, the authentication list uses the one with the safe flag, and the contract details page uses the one with the contract id. All three signatures, including their parameter order, stay as they are. The comment on the short overload does need new wording, since it now also serves as the base for the others and its remark about absent keys applies only when it is called directly.

A useful test would build the fragment through each overload and compare the full key set and values of getArguments with the literal strings, not the constants, so that an accidental change of a key's value is caught. It should assert that the short form contains only int1 and string1. A second test could deliver camera results with a null, an empty, a different and the expected content type, and check that only the last one starts recognition.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +69,21 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
+     * Argument keys, written by the newInstance overloads and read by onCreateStart.
+     */
+    private static final String ARG_TYPE = "int1";
+    private static final String ARG_NAME = "string1";
+    private static final String ARG_PASSWORD_TYPE = "passwordType";
+    private static final String ARG_CONTRACT_ID = "contractId";
+    private static final String ARG_FROM_CONTRACTS_DETAILS = "boolean1";
+    private static final String ARG_FROM_SAFE = "fromSafe";
+    /**
+     * Content type extra and its value, sent to the OCR camera by the portrait tap and checked
+     * again in onActivityResult.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    /**
      * Disabled while a capture is in progress, and re-enabled after the camera result, after an
      * OCR error, or once an image is processed.
      */
@@ -106,14 +120,15 @@
     EditText edt_number;
 
     /**
-     * The other keys are absent here, so onCreateStart reads passwordType and contractId as 0 and
-     * both flags as false.
+     * Sets the arguments that every entry needs; the longer overloads start from this one and add
+     * their own. When it is called directly the other keys are absent, so onCreateStart reads
+     * passwordType and contractId as 0 and both flags as false.
      */
     public static CertificationAgainFragment newInstance(int type, String name) {
         CertificationAgainFragment fragment = new CertificationAgainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("int1", type);
-        bundle.putString("string1", name);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,26 +138,20 @@
      * upload.
      */
     public static CertificationAgainFragment newInstance(int type, boolean fromSafe, String name, int passwordType) {
-        CertificationAgainFragment fragment = new CertificationAgainFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("int1", type);
-        bundle.putInt("passwordType", passwordType);
-        bundle.putBoolean("fromSafe", fromSafe);
-        bundle.putString("string1", name);
-        fragment.setArguments(bundle);
+        CertificationAgainFragment fragment = newInstance(type, name);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_PASSWORD_TYPE, passwordType);
+        bundle.putBoolean(ARG_FROM_SAFE, fromSafe);
         return fragment;
     }
     /**
      * Carries a contract id and a flag that are passed on to the liveness page after the upload.
      */
     public static CertificationAgainFragment newInstance(int type, String name,int contractId, boolean fromContractsDetails) {
-        CertificationAgainFragment fragment = new CertificationAgainFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("int1", type);
-        bundle.putString("string1", name);
-        bundle.putInt("contractId", contractId);
-        bundle.putBoolean("boolean1",fromContractsDetails);
-        fragment.setArguments(bundle);
+        CertificationAgainFragment fragment = newInstance(type, name);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_CONTRACT_ID, contractId);
+        bundle.putBoolean(ARG_FROM_CONTRACTS_DETAILS, fromContractsDetails);
         return fragment;
     }
 
@@ -156,12 +165,12 @@
      */
     @Override
     protected void onCreateStart(Bundle bundle) {
-        type = bundle.getInt("int1");
-        passwordType = bundle.getInt("passwordType");
-        contractId = bundle.getInt("contractId", 0);
-        name = bundle.getString("string1");
-        fromContractsDetails = bundle.getBoolean("boolean1", false);
-        fromSafe = bundle.getBoolean("fromSafe", false);
+        type = bundle.getInt(ARG_TYPE);
+        passwordType = bundle.getInt(ARG_PASSWORD_TYPE);
+        contractId = bundle.getInt(ARG_CONTRACT_ID, 0);
+        name = bundle.getString(ARG_NAME);
+        fromContractsDetails = bundle.getBoolean(ARG_FROM_CONTRACTS_DETAILS, false);
+        fromSafe = bundle.getBoolean(ARG_FROM_SAFE, false);
     }
 
     @Override
@@ -225,12 +234,18 @@
             // returns.
             portrait_iv.setEnabled(false);
             Intent intent = new Intent(getContext(), CameraActivity.class);
-            // onActivityResult reads back this same save file, so both places must use the name
-            // "back".
-            intent.putExtra("outputFilePath", FileUtil.getSaveFile(getContext(), "back").getAbsolutePath());
-            intent.putExtra("contentType", "IDCardFront");
+            intent.putExtra("outputFilePath", getFrontPhotoPath());
+            intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_FRONT);
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         }
+    }
+
+    /**
+     * Path the camera writes the photo to and recognition reads it from. The save name is "back"
+     * although the photo shows the front side.
+     */
+    private String getFrontPhotoPath() {
+        return FileUtil.getSaveFile(getContext(), "back").getAbsolutePath();
     }
 
     @Override
@@ -238,11 +253,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照返回后识别身份证正面
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
-            String contentType = data.getStringExtra("contentType");
-            if (!TextUtils.isEmpty(contentType)) {
-                if ("IDCardFront".equals(contentType)) {
-                    recIDCard("front", FileUtil.getSaveFile(getContext(), "back").getAbsolutePath());
-                }
+            if (CONTENT_TYPE_FRONT.equals(data.getStringExtra(EXTRA_CONTENT_TYPE))) {
+                recIDCard("front", getFrontPhotoPath());
             }
         }
         // Re-enabled for every result, including cancellation, so the portrait can be tapped
